When a game fails to load, the loading screen comes back with "游戏加载失败" and then nothing can be done from it. Tapping it has no effect, so a player whose download broke on a flaky network has to leave the game and open it again to get another attempt. The failure screen should invite a tap and, when tapped, start the same load over: the same cached or online choice the game was started with. Retries should be limited to a few per session, after which the plain failure text stays as it is today.

showLoadError makes the loading view visible again and sets the progress text to "游戏加载失败". It leaves the progress bar and the WebView alone and attaches nothing to the view, so the failure screen is a dead end. The activity already knows how to load the game: startGame takes the openCache choice and either runs loadGame from the unpacked files, downloads and unpacks the zip, or hands off to launch for the online url. The catch is that openCache exists only as a parameter, so nothing can repeat the call once startGame has returned.

I want startGame to remember its openCache argument in a field, and to mark that a launch was requested at all. With that in place, a retry is just startGame called again with the stored value. Each of its three outcomes then behaves as it did the first time. A matching cached version with index.html present loads from disk, a stale or missing one downloads again into the same dir under zipFolder plus ".zip", and anything else goes online through launch.

I could keep a Runnable of the last action instead, or put the retry into the download helper. A Runnable would have to be built separately in each branch, though. The failure can also come from the WebView client as well as from a download, so a retry that lives only in the download helper would miss online pages. Calling startGame again covers every path with one stored string.

showLoadError changes in one way. When a launch was requested and fewer than MAX_LOAD_RETRIES retries have been used, it shows "游戏加载失败，点击重试" and sets a click listener on the loading view that calls a new static retryGame. Otherwise it shows the old "游戏加载失败" and attaches nothing, so the exhausted case looks exactly like today. The launchRequested check matters because showLoadError can probably be reached before startGame ever ran, for instance if the config request fails. A retry then would call launch with a null gameUrl, so in that case no tap is offered.

retryGame clears the listener and sets the view to not clickable first, so that taps during the new attempt do nothing. It then counts the retry, puts the progress bar back to 0 and the text to "游戏加载中", and calls startGame with the stored openCache. If the attempt fails again, showLoadError runs again and offers the tap as long as retries remain. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is there too. The anonymous listener follows the file's existing anonymous ApiClient.Callback style and needs only View, which is already imported.

Two examples show the difference. Take openCache "1" with a download that fails. Today the screen shows "游戏加载失败" and a tap does nothing. Afterwards it shows "游戏加载失败，点击重试", and a tap resets the bar to 0 and calls startGame(activity, "1"), which downloads the zip again. Now take an online game whose page errors four times. The first three failures each offer a retry and loadRetryCount climbs to 3. The fourth failure finds 3 not below MAX_LOAD_RETRIES and shows only "游戏加载失败" with no listener.

The count is per activity and is never reset on success. It limits taps for the whole session rather than per failure, which is the simplest reading of "a few retries". No server request, stored preference or public name changes. loadGame still writes the version before loading, so a retried cached load behaves like the first one did. Callers of startGame and showLoadError keep their signatures. showLoadError's parameter only becomes final so that the listener can capture it.

A test should pin down four things. A failure after startGame shows the retry text, and a click on loadingView repeats the same load: for the online path, a second loadUrl of gameUrl. showLoadError without any earlier startGame keeps the plain text and leaves the view without a working click. After MAX_LOAD_RETRIES retries, the plain text comes back and clicking starts nothing.

@@ -80,6 +80,8 @@
     public static final String API_URL = "https://gapi.gameserver.example//api/h5game.ashx";
     /** Object name of the JavaScriptInterface in the page. */
     public static final String JS_INTERFACE_NAME = "LzH5Game";
+    /** How many times a failed game load may be retried by tapping the loading view. */
+    public static final int MAX_LOAD_RETRIES = 3;
 
     // Filled from the intent and the game config.
     public String gameId;
@@ -117,6 +119,10 @@
     public int elapsedSeconds;
     public int idleTimeout = 30;
     public long lastTouchTime;
+    /** The openCache of the last startGame, kept so a failed load can be started over. */
+    public String openCache;
+    public boolean launchRequested;
+    public int loadRetryCount;
 
     public GameMessageHandler adHandler;
     public Runnable countdownTask;
@@ -262,6 +268,8 @@
         // with index.html gone, downloads the zip again into the game folder as zipFolder plus
         // ".zip" and hands it to GameLaunchTask. An empty zipVersion never matches, so it always
         // downloads.
+        activity.openCache = openCache;
+        activity.launchRequested = true;
         if ("1".equals(openCache) && !TextUtils.isEmpty(activity.zipUrl) && !TextUtils.isEmpty(activity.zipFolder)) {
             String dir = activity.getGameDir().getPath();
             if (!TextUtils.isEmpty(activity.zipVersion) && activity.zipVersion.equals(activity.getCachedVersion())
@@ -324,11 +332,33 @@
         activity.webView.loadUrl(activity.gameUrl);
     }
 
-    public static void showLoadError(H5GameActivity activity) {
+    public static void showLoadError(final H5GameActivity activity) {
         // The loading view comes back with the failure text, while the progress bar and WebView
-        // are left as they were.
+        // are left as they were. After a startGame, and while retries remain, a tap on the view
+        // starts the same load over.
         activity.loadingView.setVisibility(View.VISIBLE);
-        activity.progressText.setText("游戏加载失败");
+        if (activity.launchRequested && activity.loadRetryCount < MAX_LOAD_RETRIES) {
+            activity.progressText.setText("游戏加载失败，点击重试");
+            activity.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGame(activity);
+                }
+            });
+        } else {
+            activity.progressText.setText("游戏加载失败");
+        }
+    }
+
+    /** Starts the failed load over, with the openCache startGame was last given. */
+    public static void retryGame(H5GameActivity activity) {
+        // The listener is dropped first, so taps during the new attempt start nothing.
+        activity.loadingView.setOnClickListener(null);
+        activity.loadingView.setClickable(false);
+        activity.loadRetryCount++;
+        activity.progressBar.setProgress(0);
+        activity.progressText.setText("游戏加载中");
+        startGame(activity, activity.openCache);
     }
 
     public void onGameDataLoaded() {
